When a painter leaves both alpha and color filter to the layer, resetting one of them drops the other. Clearing the filter makes a half-transparent drawing opaque, and returning alpha to 1 loses the filter. An effect the painter starts handling itself can also still be applied by the layer. Each effect should hold until it is changed, and be applied only once.

`draw` should also accept an optional blend mode as its last argument, source-over by default. Any other mode should blend the finished drawing as a whole and leave pixels outside the requested size untouched. Zero alpha still draws nothing. Existing calls must keep compiling.

The trouble starts with `useLayer`, a single boolean that has to answer for two independent effects. `setAlpha` writes it when `applyAlpha` returns false, and `setColorFilter` writes it when `applyColorFilter` returns false. Each of them sets it to true for a value that needs a layer and to false for a neutral value, without asking whether the other effect still needs one. Whichever function last saw a change therefore decides for both.

A concrete sequence shows this. Take a painter that declines both effects, and draw it with alpha 0.5 and some color filter. Both functions configure the paint and `useLayer` ends up true, which is right. Now draw again with alpha 0.5 and a null filter. `setAlpha` sees an unchanged value and does nothing, while `setColorFilter` sees a change, clears the filter on the paint and sets `useLayer` to false. The draw then goes straight to `onDraw()`, so the content comes out fully opaque although the caller asked for 0.5.

The mirror case fails in the same way. If the filter stays and alpha goes from 0.5 to 1, `setAlpha` sets `useLayer` to false, and `setColorFilter` returns without doing anything because the filter has not changed. The filter is still on the paint, but the paint is no longer used. The error lasts until one of the two values changes again, so it would look intermittent to anyone watching a screen.

There is a second fault in the same branches. When `applyAlpha` returns true, nothing touches the paint or the flag. A painter that declines 0.5 and then accepts 0.8 leaves the paint at 0.5 with `useLayer` still true. The painter draws at 0.8 into a layer that applies 0.5, which gives an effective alpha of 0.4. The abstract contract lets the answer depend on the value passed in, so the base class should cope with a change of answer.

I want to store what the layer has to apply, and not a conclusion about whether a layer is needed. `layerAlpha` is 1 unless the subclass declined the current alpha, and `layerColorFilter` is null unless it declined the current filter. Each setter then becomes one assignment: the neutral value if the subclass handled the effect, the requested value otherwise. The need for a layer is derived from these values at draw time, so it cannot disagree with them.

With that in place the first sequence works out. After the first draw `layerAlpha` is 0.5 and `layerColorFilter` holds the filter. On the second draw only `layerColorFilter` changes, to null, and `needsLayer` is still true because 0.5 differs from 1. In the sequence where 0.5 is declined and 0.8 accepted, `layerAlpha` goes back to 1. With no filter and the default blend mode there is then no layer at all, and the content appears at 0.8.

Two booleans, one per effect, would also cure the dropped effect. I prefer values because they make the paint simple as well: `layerPaint` writes alpha, color filter and blend mode every time it is used. The paint is reused between draws, so writing all three means that nothing from an earlier draw can survive on it. That matters most for the blend mode, which is chosen per call.

The blend mode belongs in this piece of work because it is one more effect that a layer must carry, and under the shared flag it would only add another way to lose something. It goes last in `draw` with a default of `BlendMode.SrcOver`. A call with the present four arguments compiles as before and asks for the same compositing as now.

The file suggests a hook for it, in the manner of `applyAlpha` and `applyColorFilter`, and I decide against that. Suppose a subclass handled Multiply inside its own drawing but declined an alpha of 0.5. Its content would be multiplied against an empty layer, and that layer would then be composited with source-over, so the multiply against the real background would be lost. Alpha and filter can be split between the painter and the layer, but a blend mode has to be applied where the result meets the canvas. The layer is therefore the one right place, and any mode other than source-over forces one.

Some modes need care about their area. SrcIn or Clear change the destination even where the source is transparent, so restoring the layer can affect pixels on which the painter drew nothing. I do not want to rely on the bounds passed to `saveLayer` to limit that, since bounds may be treated as a hint about size. For modes other than source-over I clip the canvas to the requested size first. For a 60x50 draw, a Clear then affects that rectangle at most.

I keep the clip away from source-over on purpose. Today a painter that needs a layer draws without an explicit clip, and adding one there could cut off content that currently spills over the edge. That would be a change nobody asks for, so the condition on the clip matters as much as the clip itself.

The clip needs its own `save`, and this also lets me straighten out the pairing. At present `saveLayer` sits inside the `try` whose `finally` calls `canvas.restore()`, so a failure in `saveLayer` would restore a state that was never saved. In `drawInLayer` each `restore` belongs to a save that has already succeeded, and the extra `save` on the source-over path has no visible effect.

The guard on alpha and size stays in front of all this. An alpha of 0 with Clear or Src could arguably be expected to erase the background, but the present rule is that zero alpha draws nothing, and I keep it for every mode. The documentation on `draw` says so, because a caller who picks one of those modes might assume otherwise. `ColorPainter` overrides `applyAlpha` and `applyColorFilter`, and both signatures stay as they are. The documentation of the two functions now states how long their answer holds.

Tests should use a small painter whose answers can be set, drawn onto an image bitmap. They should pin alpha 0.5 surviving a cleared filter, the filter surviving a return to alpha 1, and a single application of alpha when the answer changes from declined to handled. For the blend mode, they should check Multiply over a colored background both alone and with a declined alpha, Clear leaving pixels outside the size intact, and a following draw with the default mode compositing normally again.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -21,7 +22,11 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private val drawCallback: DrawScope.() -> Unit = { onDraw() }
     private var paint: Paint? = null
-    private var useLayer: Boolean = false
+
+    // What the subclass declined to handle, so that a layer has to apply it. The neutral values
+    // 1 and null mean that there is nothing left for the layer to do.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
 
     /**
      * Return the intrinsic size of the painter. For example, [ColorPainter] does not have
@@ -33,7 +38,8 @@
      * Applies an alpha used when drawing this [Painter].
      *
      * @return True if alpha was applied and should be considered handled, false if the
-     * alpha should be applied through a layer instead.
+     * alpha should be applied through a layer instead. The answer stands until this is called
+     * with another alpha, and it does not affect how a [ColorFilter] is applied.
      */
     protected abstract fun applyAlpha(alpha: Float): Boolean
 
@@ -41,7 +47,8 @@
      * Applies a [ColorFilter] used when drawing this [Painter].
      *
      * @return True if colorFilter was applied and should be considered handled, false if the
-     * colorFilter should be applied through a layer instead.
+     * colorFilter should be applied through a layer instead. The answer stands until this is
+     * called with another colorFilter, and it does not affect how alpha is applied.
      */
     protected abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
@@ -62,34 +69,18 @@
 
     /**
      * Does nothing when the value is unchanged. When [applyAlpha] returns false, the alpha goes
-     * onto the layer paint instead.
+     * into [layerAlpha] instead. When it returns true, [layerAlpha] goes back to 1.
      */
     private fun setAlpha(alpha: Float) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1f) {
-                    paint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    ensurePaint().alpha = alpha
-                    useLayer = true
-                }
-            }
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
             this.alpha = alpha
         }
     }
 
     private fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    ensurePaint().colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -101,11 +92,22 @@
         }
     }
 
+    /**
+     * Draws this [Painter] into the top-left area of [drawScope] that has the given [size].
+     *
+     * The [alpha] and [colorFilter] are offered to [applyAlpha] and [applyColorFilter] first.
+     * Whatever is declined there is applied by a single layer, which also carries [blendMode].
+     *
+     * @param blendMode How the finished drawing is combined with what is already on the canvas.
+     * Any mode other than [BlendMode.SrcOver] blends the drawing as a whole and leaves pixels
+     * outside [size] untouched. With an [alpha] of zero nothing is drawn, whatever the mode.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) = with(drawScope) {
         setAlpha(alpha)
         setColorFilter(colorFilter)
@@ -121,18 +123,8 @@
             // Zero alpha or an empty size draws nothing, but alpha, filter and direction were
             // still recorded above.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
-                    val bounds = Rect(Offset.Zero, Size(size.width , size.height))
-                    val canvas = drawContext.canvas
-                    val layerPaint = ensurePaint()
-                    try {
-                        // The layer paint carries the alpha or color filter that the subclass
-                        // declined to handle.
-                        canvas.saveLayer(bounds, layerPaint)
-                        onDraw()
-                    } finally {
-                        canvas.restore()
-                    }
+                if (needsLayer(blendMode)) {
+                    drawInLayer(size, blendMode)
                 } else {
                     onDraw()
                 }
@@ -144,6 +136,42 @@
         }
     }
 
+    private fun needsLayer(blendMode: BlendMode): Boolean =
+        layerAlpha != 1.0f || layerColorFilter != null || blendMode != BlendMode.SrcOver
+
+    /**
+     * Sets every effect on each use, so that the reused paint keeps nothing from an earlier draw.
+     */
+    private fun layerPaint(blendMode: BlendMode): Paint = ensurePaint().also {
+        it.alpha = layerAlpha
+        it.colorFilter = layerColorFilter
+        it.blendMode = blendMode
+    }
+
+    /**
+     * Draws through a layer that applies [blendMode] and the effects the subclass declined.
+     */
+    private fun DrawScope.drawInLayer(size: Size, blendMode: BlendMode) {
+        val bounds = Rect(Offset.Zero, size)
+        val canvas = drawContext.canvas
+        canvas.save()
+        try {
+            // Modes such as SrcIn or Clear change the destination even where the layer is empty,
+            // so they are confined to the bounds. SrcOver does not need the clip.
+            if (blendMode != BlendMode.SrcOver) {
+                canvas.clipRect(bounds)
+            }
+            canvas.saveLayer(bounds, layerPaint(blendMode))
+            try {
+                onDraw()
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            canvas.restore()
+        }
+    }
+
     /**
      * Draw into the provided [DrawScope]. Subclasses are expected to override
      * this method and draw into the provided scope.
